Key frames (type 0x20) arrive continuously while the module is active. For every one of them, parseFrame scans the whole key table row by row to find the raw key index. A raw value missing from the table costs a full pass over all sixteen rows. The two display types also repeat the same matching logic in two copies. The radar frames run normalizeCode on the same byte four times per frame.

The frame handling should do constant work per key frame and per radar frame. Every key code, press/release pairing and radar value that reaches the host must stay exactly as it is today.

Each 0x20 frame, when DataCanbus.isAnalysisByServer() is true, takes the unsigned byte at offset + 2 as receivedValue. It then runs an empty for loop over keyTableAlt or keyTableNormal, depending on whether displayMode is 1. The loop stops at the first row whose column 0 equals receivedValue, or at the table length when no row matches. The index i2 decides three things: whether selectedIndex is remembered, which code is sent with 0 while the status byte is nonzero, and, through selectedIndex, which code is sent with 1 on the release frame. The two branches differ only in which table they read, so the logic is written out twice.

The cost is a linear scan on every key frame. These frames repeat while a key is held and arrive even when nothing is pressed. An idle 0 stops at row 0, but a raw value outside the table, meaning any unknown byte, always walks every row. The tables are fixed arrays of raw indices between 0 and 96. receivedValue is masked to 0–255, so a 256-entry lookup from raw value to row index covers every input.

I build one lookup per table as a final field initialized right after the two tables. Field initializers run in declaration order, so both tables exist by then, and the lookups are ready before onInit or the first parseFrame. The builder fills every slot with table.length, which is the same "not found" value the loop produces. It then walks the rows from last to first, so when two rows share a raw index, the first one wins, as it does in the loop. Raw indices outside 0–255 are skipped because the loop could never match them against a masked byte either.

I considered building only the active lookup in onInit, since displayMode is set there. But displayMode is a public field read on every frame, and parseFrame could run before onInit. Keeping both lookups and choosing per frame with the same displayMode == 1 test keeps today's behaviour in both cases. It also lets the two duplicated branches collapse into one that works on the chosen table and its lookup. The rest of the logic stays as written: the receivedValue != 0 guard, the st test, the selectedIndex bound and the reset to 255.

The key tables are public, non-final fields. The lookups are built from the arrays present at construction, so they assume nobody replaces or edits those arrays later. That is probably true, since the file only reads them, but it is an assumption the lookup adds. Raw 96 still lands on row 15, giving code 12 in the normal table and 13 in the alternate one. I keep that note in the merged comment.

The radar frames have a smaller cost of the same kind. Cases 0x22/0x25 and 0x23 each call normalizeCode(data[idx] & 0xFF) four times on the same byte. normalizeCode is final and depends only on its argument, so computing the value once per frame and passing it to all four zone handlers gives identical calls in the same order.

Take raw 96 with st nonzero and displayMode 0. Today the loop compares sixteen times, stops at i2 = 15, sets selectedIndex to 15 and sends code 12 with 0. With the lookup, keyLookupNormal[96] is 15, and the same assignment and call follow. A later frame with st 0 sends code 12 with 1 and resets selectedIndex to 255 in both versions. Raw 5 with st nonzero and displayMode 1 today scans all sixteen rows, ends at i2 = 16, leaves selectedIndex alone and sends nothing. The lookup returns 16 directly, with the same result. Raw 3 with displayMode 1 gives row 3 and code 4 both ways. A radar byte of 0 goes out as 15 to all four rear zones, now from a single normalizeCode call.

A test should feed every raw value from 0 to 255 through both display modes, with st set and cleared. It should assert that the sequence of sendKey calls and the final selectedIndex match the old scan exactly, including the release after an unknown raw value. A second check should confirm that a 0x22 or 0x23 frame still sends the same normalized value to each of the four zones.

@@ -56,6 +56,10 @@
             {8, 6}, {9, 38}, {10, 33}, {11, 32}, {14, 34}, {15, 35},
             {16, 18}, {18, 29}, {96, 13}
     };
+    /** Raw key value (0-255) to row of {@link #keyTableNormal}; unknown values give the table length. */
+    private final int[] keyLookupNormal = buildKeyLookup(keyTableNormal);
+    /** Raw key value (0-255) to row of {@link #keyTableAlt}; unknown values give the table length. */
+    private final int[] keyLookupAlt = buildKeyLookup(keyTableAlt);
 
     /** Task that pushes the system time to the MCU. */
     public Runnable timeSyncTask = new Runnable() {
@@ -135,50 +139,30 @@
                     int alarm = data[offset + 2];
                     int st = data[offset + 3];
                     receivedValue = alarm & 0xFF;
-                    if (displayMode == 1) {
-                        int i2;
-                        // The empty loop leaves i2 at the first row whose raw index matches, or at
-                        // keyTableAlt.length when none does, so raw 96 stops at row 15.
-                        for (i2 = 0; i2 < keyTableAlt.length && receivedValue != keyTableAlt[i2][0]; i2++) {
-                        }
-                        // A raw value of 0 is never remembered, even though row 0 matches it.
-                        if (i2 < keyTableAlt.length && receivedValue != 0) {
-                            selectedIndex = i2;
-                        }
-                        // While st is nonzero the matched code is sent with 0 on every frame, and
-                        // raw values that are not in the table send nothing.
-                        if ((st & 0xFF) != 0) {
-                            if (i2 < keyTableAlt.length) {
-                                CanbusKeys.sendKey(keyTableAlt[i2][1], 0);
-                            }
-                        } else {
-                            // When st is zero, the code remembered from the last matching frame is
-                            // sent with 1 and selectedIndex goes back to 255, so a second zero
-                            // frame sends nothing.
-                            if (selectedIndex < keyTableAlt.length && selectedIndex != 255) {
-                                CanbusKeys.sendKey(keyTableAlt[selectedIndex][1], 1);
-                            }
-                            selectedIndex = 255;
+                    // keyTableAlt is used when the display type is 1, keyTableNormal otherwise. The
+                    // lookup gives the first row whose raw index matches, or the table length when
+                    // none does, so raw 96 gives row 15: code 12 in keyTableNormal and 13 in
+                    // keyTableAlt (the tables differ only in rows 3, 4 and 15).
+                    int[][] table = displayMode == 1 ? keyTableAlt : keyTableNormal;
+                    int i2 = (displayMode == 1 ? keyLookupAlt : keyLookupNormal)[receivedValue];
+                    // A raw value of 0 is never remembered, even though row 0 matches it.
+                    if (i2 < table.length && receivedValue != 0) {
+                        selectedIndex = i2;
+                    }
+                    // While st is nonzero the matched code is sent with 0 on every frame, and
+                    // raw values that are not in the table send nothing.
+                    if ((st & 0xFF) != 0) {
+                        if (i2 < table.length) {
+                            CanbusKeys.sendKey(table[i2][1], 0);
                         }
                     } else {
-                        // Same handling with keyTableNormal. The tables differ only in rows 3, 4
-                        // and 15, so raw 96 gives 12 here and 13 in the alternate table.
-                        int i2;
-                        for (i2 = 0; i2 < keyTableNormal.length && receivedValue != keyTableNormal[i2][0]; i2++) {
+                        // When st is zero, the code remembered from the last matching frame is
+                        // sent with 1 and selectedIndex goes back to 255, so a second zero
+                        // frame sends nothing.
+                        if (selectedIndex < table.length && selectedIndex != 255) {
+                            CanbusKeys.sendKey(table[selectedIndex][1], 1);
                         }
-                        if (i2 < keyTableNormal.length && receivedValue != 0) {
-                            selectedIndex = i2;
-                        }
-                        if ((st & 0xFF) != 0) {
-                            if (i2 < keyTableNormal.length) {
-                                CanbusKeys.sendKey(keyTableNormal[i2][1], 0);
-                            }
-                        } else {
-                            if (selectedIndex < keyTableNormal.length && selectedIndex != 255) {
-                                CanbusKeys.sendKey(keyTableNormal[selectedIndex][1], 1);
-                            }
-                            selectedIndex = 255;
-                        }
+                        selectedIndex = 255;
                     }
                 }
                 break;
@@ -254,23 +238,23 @@
             case 0x22:
             case 0x25:
                 if (DataCanbus.isAnalysisByServer()) {
-                    int idx = offset + 2;
                     // Both 0x22 and 0x25 send the same byte offset + 2 to all four rear zones
-                    // after normalizeCode.
-                    HandlerMain.radarRl(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarRml(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarRmr(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarRr(normalizeCode(data[idx] & 0xFF));
+                    // after normalizeCode, which is applied once per frame.
+                    int code = normalizeCode(data[offset + 2] & 0xFF);
+                    HandlerMain.radarRl(code);
+                    HandlerMain.radarRml(code);
+                    HandlerMain.radarRmr(code);
+                    HandlerMain.radarRr(code);
                 }
                 break;
             case 0x23:
                 if (DataCanbus.isAnalysisByServer()) {
-                    int idx = offset + 2;
                     // The front zones all get byte offset + 2 in the same way as the rear zones.
-                    HandlerMain.radarFl(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarFml(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarFmr(normalizeCode(data[idx] & 0xFF));
-                    HandlerMain.radarFr(normalizeCode(data[idx] & 0xFF));
+                    int code = normalizeCode(data[offset + 2] & 0xFF);
+                    HandlerMain.radarFl(code);
+                    HandlerMain.radarFml(code);
+                    HandlerMain.radarFmr(code);
+                    HandlerMain.radarFr(code);
                 }
                 break;
             case 0x24:
@@ -337,4 +321,23 @@
         }
         return code;
     }
+
+    /**
+     * Builds a raw key value (0-255) to row lookup for a key table.  Rows are visited from last to
+     * first so the first matching row wins, and unknown values map to the table length.
+     */
+    private static int[] buildKeyLookup(int[][] table)
+    {
+        int[] lookup = new int[256];
+        for (int v = 0; v < lookup.length; v++) {
+            lookup[v] = table.length;
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            int raw = table[i][0];
+            if (raw >= 0 && raw < lookup.length) {
+                lookup[raw] = i;
+            }
+        }
+        return lookup;
+    }
 }
